FilterSearchBar gives the user no quick way to empty the search text. Once something has been typed, the only way back to an empty search is to delete it character by character, which is tedious in a filter that people change often. While the bar contains text, it should offer a control at its end that empties the text with one tap and tells the caller so. The control should be absent when the text is empty, and screen readers should announce it sensibly. Existing calls must keep compiling unchanged, and the caller must remain the owner of the text.

FilterSearchBar takes `text` and `onValueChange` and passes both directly to CustomTextField. The row holds an icon, a 4 dp spacer and the field, and nothing follows the field. The only route by which the text can become empty is therefore the field itself, which means deleting what was typed. For a filter bar this is an obvious gap, because returning to the unfiltered list is probably as common as entering a new query.

The fix is a small clear button after the field, shown only while `text.isNotEmpty()`. Tapping it calls `onValueChange("")`. The composable stays stateless: it keeps no copy of the text and does not assume that the caller accepts the empty string. If the caller stores the new value, the next recomposition passes `""` and the button disappears. If the caller rejects the change, the old text and the button both stay, which is the correct picture of the caller's state.

I considered a separate `onClear` callback and decided against it. A caller that wires up `onValueChange` already has to handle an empty string, since deleting the last character should report the same value. A second callback would force each caller to opt in, and it would create two paths that could drift apart. Keeping the parameter list as it is also protects calls that pass `onValueChange` as a trailing lambda, because it remains the last parameter. The visible consequence is that every existing use of the bar gains the button as soon as it contains text, and that is what the task asks for.

Another option is to put the button inside CustomTextField. That would probably give it to every other user of the field as well, and the call here only shows `value`, `onValueChange`, `modifier` and `placeholder`, none of which is a slot for trailing content. The Row already arranges the icon beside the field, so the button fits there as one more child. For the symbol I use a `Text` with the "×" character, so the button needs no new drawable. It is a common Latin character, so the usual fonts should contain it.

The condition has to be `isNotEmpty()` and not `isNotBlank()`. Suppose `text` is a single space. It is still a value that the caller filters by, and it is hard to notice on screen, so this is a case where a clear button is especially useful. With `isNotBlank()` the button would be hidden exactly there.

Take `text = "mario"` as an example. At present the row shows the icon, the spacer and the field, and reaching an empty value takes five presses of backspace, with `onValueChange` probably called after each one. With the button, a single tap calls `onValueChange` once with `""`. For `text = ""` the condition is false, no button is composed, and the row has the same children as today, with `searchBarHint` still supplied as the placeholder.

Layout needs some care. The field uses `weight(1f)`, so the Row measures the fixed children first and gives the field what remains. With text present the field becomes narrower by the width of the button, and with empty text it keeps its full width. The comment above CustomTextField says that the field gets all width left after the icon and the spacer, which would no longer be complete, so it has to mention the button too. The button fills the height of the row and adds 8 dp on each side of the glyph inside the clickable area, so the tap target is larger than the symbol. Because the button comes after the field, its appearance does not move the field within the composition. The field should therefore keep its focus and cursor state when the first character arrives.

Accessibility is the other point that is easy to miss. A screen reader could read "×" as a multiplication sign or skip it. I replace the semantics of the glyph with the description "清空搜索内容" and give the clickable area `Role.Button`. `clickable` merges the semantics of its descendants, so the description and the role are announced as one element. The description is a literal in the composable.

A Compose UI test should pin down four things. With `""` there is no node with that description. With `"mario"` the node exists, and a click calls the callback exactly once with `""`. With a single space the node also exists. With a host that stores the value, a click empties the text and the node is gone afterwards. It is also worth checking by hand that clearing in the middle of pinyin input leaves no half-composed text behind, since that depends on how CustomTextField handles a value changed from outside.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,37 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    // 清空按钮
+    // The padding comes after clickable, so it belongs to the touch area: the button is as tall
+    // as the row and 8 dp wider than the glyph on each side.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A screen reader could announce the glyph as a multiplication sign, so its semantics
+        // are replaced by a description of what the button does.
+        Text(
+            "×",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "清空搜索内容"
+            },
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 
@@ -71,7 +107,8 @@
         // spacer
         Spacer(modifier = Modifier.size(4.dp))
         // Named arguments make the call independent of CustomTextField's parameter order.
-        // weight(1f) gives the field all width left after the 16 dp icon and 4 dp spacer.
+        // weight(1f) gives the field all width left after the 16 dp icon, the 4 dp spacer and,
+        // while there is text, the clear button.
         CustomTextField(
             value = text,
             onValueChange = onValueChange,
@@ -82,5 +119,13 @@
                 searchBarHint()
             }
         )
+        // clear button
+        // isNotEmpty rather than isNotBlank: text made only of spaces can be cleared as well.
+        // The caller owns the text, so clearing only reports an empty string to it.
+        if (text.isNotEmpty()) {
+            SearchBarClearButton(
+                onClick = { onValueChange("") }
+            )
+        }
     }
 }
